On the parent binding screen, one tap on the image of a slot that is already bound unbinds that parent at once. The same image also binds an empty slot, so a stray tap can cut off a linked account with no chance to back out. Please ask the user to confirm before anything is unbound, and say in the question which parent, by stored name and phone, is about to be removed. Backing out must send nothing. Binding should stay a single tap, and being offline should still give the network message, including when the connection drops before the user confirms.

The slot image is a toggle. Its click branch passes the stored status, the id and the two field texts to setBindData, which calls bindData for status 0 and unBindData for status 1. Nothing stands between the tap and the unbind request except the checks for a missing record or an empty field and the network check. The two directions are not equally harmless: a mistaken bind can be undone with one more tap, while a mistaken unbind removes a link to a parent, and restoring it means binding again. That imbalance is why I want a question on one side only.

I put the question in setBindData's status 1 branch, not in the click handler. Both slots already go through that method, so one place covers the top and the bottom image, and the decision about what status 1 means stays where it is made today. Asking in onClick would need the status test written twice. Asking in the presenter would push a dialog into a class whose calls here are plain requests, and it would reach beyond this screen's own job.

The question has to say who is being removed, since there are two slots and the images look alike when both are bound. The field texts are the wrong source for that. They are editable, and the unbind request ignores them and sends only the id, so a user who has typed over the name would be asked about a person who is not the one the id refers to. I therefore hand setBindData the whole slot record in place of its status and id. The bind path still takes the typed name and tel, because those are what the user means to submit, while the question reads getName and getTel from the record.

Take a top slot whose record has status 1, id 7, name 妈妈 and tel 13800000000, where the user has changed the relation field to 阿姨. Today a tap while online calls unBindData(7) immediately. With the new code the same tap shows 确定要解除妈妈（13800000000）的绑定吗？ and sends nothing yet. Choosing 解除 calls unBindData(7); choosing 取消 or dismissing the dialog sends nothing at all. For a record with status 0 and id 8, a tap calls bindData with 8 and the two field texts both before and after, with no dialog. Any other status still falls through both branches and does nothing.

The network check needs some care. It runs before the branch now, and I keep it there, so an offline user gets the toast right away and is not asked a question that cannot be acted on. The dialog can stay open for a while, though, so the connection may be gone by the time the user answers. The confirm handler checks again and shows the same network_not_available toast, which keeps the rule that an unbind is never sent while offline. The id is copied into a final local when the dialog is built, so the request concerns exactly the record the question named, even if the slot is refilled in the meantime.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two more imports and no layout or string resource. The wording is written inline in Chinese. The cancel button takes a null listener because closing is all it has to do. One thing still has to be checked: a bound record probably always carries a name and a phone, but if the server ever returned a null name, the message would print it literally.

Nothing changes for code outside the screen. ClassArtActivity opens it through invoke with a context, and setBindData is private, so its new parameter list touches only the two click branches. The class comment, the comment above the first call and the one on setBindData all say or imply that status 1 unbinds directly, so each has to be brought into line.

A test should load a slot with status 1, tap its image and assert that unBindData has not been called, then confirm and assert one call with that record's id. Further cases should cover cancelling, losing the network between the tap and the confirmation, the bottom slot naming its own record, and a status 0 slot still binding on a single tap with the edited field texts.

@@ -3,13 +3,15 @@
  * relation field, a phone field and a toggle image. onCreate binds the views and asks the
  * presenter for the parent list; setData copies records 0 and 1 into the two slots and keeps them
  * as parentBean1 and parentBean2. Tapping a slot's image checks that slot's two fields, then calls
- * setBindData, which binds when the stored status is 0 and unbinds when it is 1. onSuccess and
- * onError switch the form against the error and progress views, and tapping the error area
- * reloads.
+ * setBindData, which binds when the stored status is 0 and asks the user before unbinding when it
+ * is 1. onSuccess and onError switch the form against the error and progress views, and tapping
+ * the error area reloads.
  */
 package viva.reader.classlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,9 +210,9 @@
                 // The values sent are the fields' current text, so the user's edits replace what
                 // setData filled in.
                 if(parentBean1 != null && bindRelation1 != null && bindPhoneNumber1 != null){
-                    // The slot's stored status is passed, so the same image binds an unbound slot
-                    // and unbinds a bound one.
-                    setBindData(parentBean1.status,parentBean1.id,bindRelation1.getText().toString(),bindPhoneNumber1.getText().toString());
+                    // The slot's stored record is passed, so the same image binds an unbound slot
+                    // and asks to unbind a bound one.
+                    setBindData(parentBean1,bindRelation1.getText().toString(),bindPhoneNumber1.getText().toString());
                 }
                 break;
             case R.id.fragment_classvideo_bind_bottom_img1:
@@ -223,7 +225,7 @@
                     return;
                 }
                 if(parentBean2 != null && bindRelation2 != null && bindPhoneNumber2 != null){
-                    setBindData(parentBean2.status,parentBean2.id,bindRelation2.getText().toString(),bindPhoneNumber2.getText().toString());
+                    setBindData(parentBean2,bindRelation2.getText().toString(),bindPhoneNumber2.getText().toString());
                 }
                 break;
             case R.id.discover_net_error_Layout:
@@ -236,22 +238,47 @@
     }
 
     /**
-     * When offline, only a toast is shown. Status 0 sends id, name and tel to bind, status 1 sends
-     * only id to unbind and ignores the fields, and any other status sends nothing. For example, a
-     * slot loaded with status 1 calls unBindData(id).
-     */
-    private void setBindData(int status,long id,String name, String tel){
+     * When offline, only a toast is shown. Status 0 sends id, name and tel to bind, status 1 asks
+     * the user to confirm the unbinding and ignores the fields, and any other status sends nothing.
+     * For example, a slot loaded with status 1 calls unBindData(id) only after the user confirms.
+     */
+    private void setBindData(ClassStudentParentBean bean,String name, String tel){
         if(!NetworkUtil.isNetConnected(this)){
             ToastUtils.instance().showTextToast(R.string.network_not_available);
             return;
         }
-        if(status==0){
-            mPresenter.bindData(id, name, tel);
-        }else if(status == 1){
-            mPresenter.unBindData(id);
-        }
-
-    }
+        if(bean.status==0){
+            mPresenter.bindData(bean.id, name, tel);
+        }else if(bean.status == 1){
+            confirmUnBind(bean);
+        }
+
+    }
+
+    /**
+     * Names the parent by the stored record, not by the editable fields, because the record's id is
+     * what gets unbound. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnBind(ClassStudentParentBean bean){
+        final long id = bean.id;
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + bean.getName() + "（" + bean.getTel() + "）的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if(!NetworkUtil.isNetConnected(ClassVideoBindActivity.this)){
+                            ToastUtils.instance().showTextToast(R.string.network_not_available);
+                            return;
+                        }
+                        mPresenter.unBindData(id);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Starts the screen with no extras, because the parent list is loaded by the presenter.
      */
